A share request can carry only one image path today, so a caller who wants to share several pictures at once has no place to put the rest. Let one request hold any number of image paths, in the order given, and keep them when it travels between components. Callers should be able to append an image, replace the whole set, read all images back and ask whether there is more than one. Blank paths should be ignored. Code that sets or reads the existing single image path must keep working, and should find the first image there.

The image side of a share request is one public string, imagePath. It sits among the other plain fields, next to level and extra, and it can hold exactly one path. Someone who wants to share three pictures has to drop two of them, or pack them into a field that means something else. The need is simply for room in the request, and for that room to survive the trip through a Parcel, since moving between Android components is half of what this class is for.

The tempting move is to turn imagePath into a list, or to join several paths into that one string with a separator. I rule out both. The field is public, so other classes probably assign or read it directly, and a changed type would break them at compile time. A joined string would compile but hand a single-image reader something that is not a path, and any separator I pick can legally occur in a file name.

So imagePath stays as it is, and the further images go into a private list beside it called moreImagePaths. The first image always belongs in imagePath and the list holds only what comes after. I prefer this to a second list holding every image, because then the first path would live in two places, and a caller assigning imagePath directly would leave the two disagreeing. With the split, each path is stored once and a direct assignment simply changes the first image.

Since the list is private, callers need methods. addImagePath puts a path into imagePath when that is blank and otherwise appends it to the list. setImagePaths clears both and feeds the given paths through addImagePath, so one rule decides where a path goes. getImagePaths puts the two parts back together. hasMultipleImages answers the question a sender has to ask before it picks between a single-item and a multi-item share, and it does so from getImagePaths, so the two cannot drift apart.

Take a request whose imagePath is null, and the pictures "/a.png", "/b.png" and "/c.png". Under the present fields, assigning them one after another leaves imagePath at "/c.png" and the first two are gone. With the new method, three calls to addImagePath leave imagePath at "/a.png" and the list at "/b.png", "/c.png". getImagePaths then returns all three in that order, and hasMultipleImages is true.

Now take a caller that knows nothing about this and only assigns imagePath = "/a.png". The field holds exactly that, as it does today, getImagePaths returns a list with that one entry, and hasMultipleImages is false. ShareLauncher creates its request with the no-arg constructor and then sets url and extra; it touches neither imagePath nor the list, so nothing it does has to change.

The parcel side needs care, because the header comment states the rule plainly: the Parcel constructor reads fields in exactly the order writeToParcel writes them. The last value on both sides is currently version, so I write the list after it and read it after it. Putting it next to imagePath would look tidier, but it would push the thumbnail and version to later positions for no gain. Appending keeps every existing value where it is now, and the new data is easy to spot at the tail.

For the transfer itself I use writeStringList and readStringList, which belong to the same Parcel class that the surrounding calls use. readStringList fills an existing list instead of returning one, and that suits a final field created in its declaration: Java runs field initialisers before the constructor body, so the list already exists when the Parcel constructor reaches it. For a request with no further images the writer emits only a length of zero, and the reader ends up with an empty list, never null.

Blank paths deserve a decision. A null or empty string is not a picture, and letting one in would make hasMultipleImages true for a request with a single real image. addImagePath therefore skips both, using the platform's TextUtils. Adding "/a.png", then "", then "/b.png" gives two images. The same test applies to imagePath when reading, so a caller who has put an empty string there sees no phantom entry, and the next added image takes that slot. Passing null to setImagePaths means no images, which is the natural way to clear them.

One corner comes from imagePath staying public. If a caller adds two images and then sets imagePath to null by hand, the second is still in the list and getImagePaths returns only that one. A later addImagePath then fills the vacant first slot, ahead of the older entry. I accept this, because a single-image reader gains more from a filled imagePath than it loses from the order after such a manual reset, and setImagePaths is there for anyone who wants to start over.

getImagePaths returns a fresh list each time, so a caller that sorts or trims the result does not alter the request. It also makes it safe to pass that result straight back into setImagePaths, which clears the internal list before it reads its argument. I set no upper limit on the number of images: limits depend on the share target, and this class only carries the request. Whoever sends it probably still reads imagePath alone and has to adopt the new accessor before several pictures go out, but until then it gets the first image.

Tests should pin the parcel round trip above all. Write a request with three images, a thumbnail and version 1 to a Parcel, rewind it, recreate the request through CREATOR, and check the paths, their order and version. Repeat with a request without images and expect an empty result. Two more cases are worth having: a directly assigned imagePath appearing as the first entry, and blank paths being skipped by both addImagePath and setImagePaths. Writing a further string into the same Parcel after the request and reading it back would also prove that both sides consume the same amount of data.

@@ -1,5 +1,5 @@
 /*
- * Carries one share request's text, link, image and integer options, and moves it between Android
+ * Carries one share request's text, link, images and integer options, and moves it between Android
  * components as a Parcelable. The no-arg constructor fills defaults for a fresh request. The
  * Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them, and CREATOR hands incoming Parcel data to that constructor.
@@ -9,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
 
@@ -23,6 +27,9 @@
     public int enabled;
     public int level;
     public String imagePath;
+
+    // 多图分享时，imagePath 之后的其余图片，按添加顺序排列
+    private final ArrayList<String> moreImagePaths = new ArrayList<>();
 
     // 扩展信息
     public String extra;
@@ -70,6 +77,8 @@
         // written as null reads back as null.
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         version = in.readInt();
+        // Kept last on both sides, so the fields above stay at their positions in the Parcel.
+        in.readStringList(moreImagePaths);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -83,6 +92,57 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Adds one image to the request. The first image goes to imagePath, so code that reads only
+     * that field still finds it; further images follow in the order they are added. Null and empty
+     * paths are skipped.
+     */
+    public void addImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = path;
+        } else {
+            moreImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Replaces all images of the request, imagePath included. Null or an empty list leaves the
+     * request without images.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePath = null;
+        moreImagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
+    /**
+     * Returns every image of the request, imagePath first. The list is a copy, so changing it does
+     * not change the request; it is empty when there are no images.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagePath)) {
+            paths.add(imagePath);
+        }
+        paths.addAll(moreImagePaths);
+        return paths;
+    }
+
+    /**
+     * Tells whether the request has to be sent as a multi-image share.
+     */
+    public boolean hasMultipleImages() {
+        return getImagePaths().size() > 1;
+    }
 
     @Override
     public int describeContents() {
@@ -106,6 +166,8 @@
         // Flag 0 writes the bitmap with no special Parcelable write flags.
         parcel.writeParcelable(thumbnail, 0);
         parcel.writeInt(version);
+        // An empty list is written as length 0 and reads back as an empty list.
+        parcel.writeStringList(moreImagePaths);
     }
 
     public String content;
